Each gift row always shows its full "礼包内容：" text, so a long list of gift packs becomes tall and hard to scan. The row layouts already have a "more" icon, but it is hidden on every row and does nothing. Rows should start collapsed to the title, end time, number and value. The more icon should appear only on rows that have gift content, and tapping it should show or hide that row's content. A row's open or closed state should stay with its gift item when rows are recycled or the list is reordered. Callers should be able to expand or collapse every row at once.

Today getView fills every text field on each bind. contentView always gets "礼包内容：" followed by the item's content. The moreButton is looked up and then set to View.GONE on every row, so the icon never shows. holder.contentLayout, found through "rl_content", is stored in the holder and never touched again. There is also a package-private boolean named expanded that starts at false and is never read. The layout has space for an expandable detail section, but the adapter never drives it, so the content is always visible.

The gap is that the adapter has no notion of whether a row is open. I want to add that state, let the more icon flip it, and let contentLayout follow it. rl_content sits beside tv_numberbox_content and probably holds the content text. Hiding it collapses the detail part of the row and leaves the title, number, value and copy button in place.

The first choice is where the open/closed state lives. The adapter recycles rows, so it cannot live on the view or in the ViewHolder. A recycled row would carry the last item's state to a new item. It could be keyed by position, but the comment on getItemId points out that positions, and the ids built from them, move when the list is reordered. AccountView builds the adapter straight from its own shown list, and the adapter keeps reading that same list, so the list can change under it. I will key the state by the GiftItem object in an IdentityHashMap<GiftItem, Boolean>. With identity keys the state follows the item wherever it moves. Two distinct items that happen to compare equal still stay separate, and nothing depends on how GiftItem implements equals.

The unused expanded field becomes the default for any item the user has not toggled. It stays false, so rows start collapsed. I keep its name and type because other code in the package could reach it. A public setAllExpanded(boolean) sets that default and clears every per-item choice, so "expand all" and "collapse all" mean what they say. It then calls notifyDataSetChanged so the visible rows rebind.

isExpanded(int position) looks up the item at that position. If the item has no content it reports false. Otherwise it returns the stored per-item Boolean, or the default when nothing is stored. setExpanded(int position, boolean) stores an explicit state for one item and refreshes. A caller could use it, for example, to open the row it has just pointed the user to. The more icon's toggle is a small private helper that calls setExpanded with the inverse of isExpanded.

I considered putting a flag on GiftItem itself. That would mix view state into the model class, and another screen might share it, so the map inside the adapter is the cleaner home.

Content is treated as present when getContent() is non-null and not empty after trimming. getContent() is probably a String, since it is concatenated straight into the label. When there is no content, the more icon stays GONE and contentLayout is GONE whatever the default is. Opening an empty "礼包内容：" line is pointless, and an icon that does nothing would be worse. This applies even after setAllExpanded(true), because isExpanded short-circuits to false for such items.

Inside getView I replace the unconditional hide of moreButton. The bind now computes hasContent and the row's state once. It shows the icon only with content, sets the icon selected when the row is open, and attaches a click listener that toggles that position. It sets contentLayout to VISIBLE or GONE from the state. The selected flag costs nothing and lets a state-list drawable on the icon show up or down, probably without any further code. Like the copy button's listener, the new listener is replaced on every bind, so a click always acts on the row's current item.

Clicks set state and call notifyDataSetChanged instead of flipping the view's visibility in place. That keeps a single source of truth: the row that rebinds reads the map, and a row scrolled off and back comes back in the right state.

A map keyed by items can keep entries for items that have left the list. I override notifyDataSetChanged so it first calls retainAll(items) on the map's key set and then calls super. Any caller that changes the list and notifies the adapter, as adapters are meant to be used, drops state for removed items. retainAll uses ArrayList.contains, which compares with equals. If GiftItem overrides equals, an equal replacement item could keep a stale key. That costs one small entry and is not a wrong display, because lookups still go by identity. Lists here are short, so the cost of contains inside retainAll does not matter.

Here are two examples. First, take an item whose content is "金币x100". Today the row shows "礼包内容：金币x100", the more icon is GONE, and contentLayout is left as the layout inflates it. With the new lines the row binds collapsed: the icon is VISIBLE and not selected, and contentLayout is GONE. One tap on the icon stores TRUE for that item and refreshes. The rebind then shows contentLayout with the same "礼包内容：金币x100" text and marks the icon selected. A second tap stores FALSE and collapses the row again. Second, take an item whose content is an empty string. Today the row shows a bare "礼包内容：". With the new lines the icon is GONE and contentLayout is GONE, so the row shows only its title, end time, number and value.

The text formatting itself does not change. The "元" suffix, the "礼包内容：" prefix, the logo placeholder, the ImageLoader call and the copy-to-clipboard behaviour all stay exactly as they are. getCount, getItem and getItemId are untouched. The constructor keeps its signature, so AccountView's call still compiles and works. The one difference callers will see is that rows now start collapsed, with the content behind the more icon. That is the behaviour being asked for.

Beyond the getView block, several supporting pieces are needed. The file's header comment has to describe the toggle. The IdentityHashMap import is needed, the map field goes next to the expanded field, and the constructor creates the map. The new public methods and the notifyDataSetChanged override go after getItemId.

A test should pin down several things. A fresh adapter reports isExpanded false for every position. One toggle flips only that item, and the state survives moving the item to another index followed by notifyDataSetChanged. setAllExpanded(true) opens every row with content, keeps rows with null or blank content closed, and wipes earlier per-row choices. Removing an item and notifying removes its entry. At the view level, a row bound for a content-less item has the more icon and contentLayout both GONE.

@@ -3,8 +3,10 @@
  * portrait layout, chosen by the current screen orientation, and stores its looked-up child views
  * in a ViewHolder kept as the row's tag. Each bind fills the text fields from the item at that
  * position, resets the logo to a placeholder, asks the ImageLoader to fetch the logo, and attaches
- * a copy button that puts the item's number on the clipboard. The adapter keeps the list it was
- * given and reads it on every call.
+ * a copy button that puts the item's number on the clipboard. Rows whose item has gift content show
+ * a more icon that opens or closes the content section; the open state is kept per item, not per
+ * row view, so it survives recycling and reordering. The adapter keeps the list it was given and
+ * reads it on every call.
  */
 package com.bridetra.platform.adapter;
 
@@ -26,19 +28,25 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NumberBoxAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GiftItem> items;
     private ImageLoader imageLoader;
+    // Default open state for rows whose content the user has not toggled.
     boolean expanded = false;
+    // Open state chosen per item, keyed by the item itself so it follows the item rather than
+    // its position.
+    private IdentityHashMap<GiftItem, Boolean> expandedItems;
 
     public NumberBoxAdapter(Context context, ArrayList<GiftItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader();
+        expandedItems = new IdentityHashMap<GiftItem, Boolean>();
     }
 
     @Override
@@ -55,6 +63,52 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Opens or closes the content of every row and forgets any choice made on a single row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the content of the row at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedItems.put(items.get(position), Boolean.valueOf(expanded));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the content of the row at the given position is shown. A row without
+     * gift content is never shown as open.
+     */
+    public boolean isExpanded(int position) {
+        GiftItem item = items.get(position);
+        if (!hasContent(item)) {
+            return false;
+        }
+        Boolean state = expandedItems.get(item);
+        return state != null ? state.booleanValue() : expanded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the state of items that have left the list so it does not outlive them.
+        expandedItems.keySet().retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasContent(GiftItem item) {
+        String content = item.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
 	@Override
@@ -105,8 +159,19 @@
         holder.logo.setImageResource(ResourceUtil.getDrawable(context, "dk_numberbox_gamelogo_bg"));
         // The loader gets the adapter and this holder along with the URL.
         imageLoader.load(items.get(position).getLogoUrl(), this, holder);
-        // The more icon is hidden for every row.
-        holder.moreButton.setVisibility(View.GONE);
+        // The more icon appears only when there is gift content to open or close, and it is
+        // selected while the row is open.
+        boolean hasContent = hasContent(items.get(position));
+        boolean rowExpanded = isExpanded(position);
+        holder.moreButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        holder.moreButton.setSelected(rowExpanded);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        	// Replaced on each bind, so a click toggles the row's current item.
+        	public void onClick(View v) {
+        		toggleExpanded(position);
+        	}
+        });
+        holder.contentLayout.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
         // Copies the gift number to the clipboard
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
         	// The listener is replaced on each bind, so a click uses the position of the row's
